Changing the column count on a product list that is already on screen does not change the cells shown: they keep the old image size until they happen to be bound again, so one list can mix two image sizes. A new count should reach the rows already shown as well, without reloading their thumbnails or refilling their texts. A count of zero should give every image the size from its layout, including images that had a computed size before. Setting the count that is already in force should do nothing, and lists configured before display should look as they do today.

The image side is worked out only inside `convert`, from the screen width, `deviationValue` and `number`. `setNumber` merely stores the new value, and its own comment admits the consequence: rows already bound keep their old image size until they are bound again. Nothing tells the list that the stored value matters to what is on screen, so the visible result depends on which rows happen to be rebound.

With concrete numbers, take a 1080-pixel screen where 10 dp is 30 pixels. At 4 columns the reserve is 40 dp, or 120 pixels, so each side is 960 / 4 = 240. If the count then becomes 2, the reserve is 60 pixels and the side should be 1020 / 2 = 510. Today a row on screen stays at 240 while a row bound afterwards gets 510. With the new behaviour, the rows on screen are resized to 510 on the next layout pass, and later rows get the same figure.

The simplest remedy would be a plain `notifyDataSetChanged()` in `setNumber`. It would give the right sizes, but it sends every visible row through the whole of `convert`, so the thumbnail is requested again through `FrescoUtil.setImgMask` and the title, prices and tags are all filled in again, though none of them depends on the column count. A change notification carrying a payload fits better: it names the one thing that differs, and the row can answer it by touching only its image.

That means the sizing has to be usable outside `convert`, so I move it into a private `setImageSize` that both the full bind and the payload bind call. The arithmetic stays as it is, which keeps a first bind at 4 columns at 240 in the example. The payload bind sits in the three-argument `onBindViewHolder`. It resizes when the size payload is present and goes on to the superclass when the list of payloads is empty or holds anything else. Two count changes before one layout can leave the same payload twice, so I compare how often it occurs with the size of the list instead of testing for exactly one entry.

Zero needs more care than the present comment suggests. The code skips sizing when `number` is 0, and the comment says the image then keeps the size from its layout. That holds only for a view that has never been sized. A row that was at 240 has had its layout parameters overwritten, so it stays at 240 when the count becomes 0, while a freshly created row shows the layout's own size. Resizing live rows would make that mix easy to see, so the fallback has to restore the layout size, not just leave the view alone.

To restore it, I record the width and height on the image view before they are first overwritten, as a keyed tag under `R.id.iv`. A pair of fields on the adapter would be shorter, but their value would depend on which view was seen first, and a view arriving from a shared pool may already carry a computed size. Keeping the pair with the view avoids that. I still have to check that nothing else stores a tag under that key, which seems unlikely.

The notification should cover product rows only. I start the range at `getHeaderLayoutCount()` and give it the length of `getData()`, so headers and footers, which may have no such image, never receive the payload. On an empty list the range has length zero and nothing happens.

Existing use remains safe. The home page creates the adapter and sets its count straight afterwards, replacing zero with 4, so at that point there is probably no list attached and no data to refresh. When the count equals the current one, `setNumber` now returns early. One new constraint does appear: a list refuses change notifications while it is computing a layout, so calling `setNumber` on an attached adapter at that moment would throw. I say so in its comment, because storing a value never had that restriction.

Tests should bind a few rows at 4 columns, switch to 2, run a layout, and check that the bound images are square at the new side while the thumbnail loader has not been called again. Switching to 0 should bring back the width and height from the layout, and going back to 4 should give the original side. I would also pin down that repeating the current count sends no notification, and that a plain bind with no payloads still fills in the whole cell.

@@ -22,7 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HomeProductAdpter extends BaseQuickAdapter<PropertySkus, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the image size of a row.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
 
 
     public HomeProductAdpter() {
@@ -36,28 +44,22 @@
     int deviationValue = 10;//偏移值
 
     /**
-     * Rows already bound keep their old image size until they are bound again.
+     * Rows already bound take the new image size on the next layout pass, and the rest of the row
+     * is left alone. Do not call this on an attached adapter while the list computes a layout.
      */
     public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
         this.number = number;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IMAGE_SIZE);
     }
 
     int number = 4;
 
     @Override
     protected void convert(final BaseViewHolder helper, final PropertySkus item) {
-        ImageView iv = helper.getView(R.id.iv);
-        // For example, with number 4 the code subtracts dip2px(40); if that is 120 on a 1080-pixel
-        // screen, leftRight is 960 and each side is 960 / 4 = 240 pixels.
-        int leftRight = ScreenUtils.getScreenWidth() - ConvertUtil.dip2px((deviationValue * number));
-        // The zero checks guard the division below, and when either value is zero the image keeps
-        // the size from its layout.
-        if (leftRight != 0 && number != 0) {
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            lp.height = leftRight / number;
-            lp.width = leftRight / number;
-            iv.setLayoutParams(lp);
-        }
+        setImageSize((ImageView) helper.getView(R.id.iv));
         FrescoUtil.setImgMask(helper.getView(R.id.iv), item.thumb, item.status, item.stock);
         TagTextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(item.skuName);
@@ -77,8 +79,41 @@
         });
         IntegralView integralView = helper.getView(R.id.integralView);
         integralView.setData(item);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE_SIZE)) {
+            setImageSize((ImageView) helper.getView(R.id.iv));
+        }
+        // A plain bind and any other payload still take the usual path.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_IMAGE_SIZE) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
 
+    private void setImageSize(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        // The size from the layout is kept on the view, because the first sizing overwrites it.
+        int[] layoutSize = (int[]) iv.getTag(R.id.iv);
+        if (layoutSize == null) {
+            layoutSize = new int[]{lp.width, lp.height};
+            iv.setTag(R.id.iv, layoutSize);
+        }
+        // For example, with number 4 the code subtracts dip2px(40); if that is 120 on a 1080-pixel
+        // screen, leftRight is 960 and each side is 960 / 4 = 240 pixels.
+        int leftRight = ScreenUtils.getScreenWidth() - ConvertUtil.dip2px((deviationValue * number));
+        // The zero checks guard the division below, and when either value is zero the image goes
+        // back to the size from its layout.
+        if (leftRight != 0 && number != 0) {
+            lp.height = leftRight / number;
+            lp.width = leftRight / number;
+        } else {
+            lp.width = layoutSize[0];
+            lp.height = layoutSize[1];
+        }
+        iv.setLayoutParams(lp);
     }
 
 }
